The floating window is meant to get out of the way when a phone call starts. Today that only happens for incoming calls. When the user dials out, the window stays on top of the call screen.

The call state is also read from the phone at the moment the broadcast is handled, not taken from the broadcast. A short ring can therefore be missed if the phone has already returned to idle.

The window should close whenever a call begins, incoming or outgoing. Each phone-state broadcast should be judged by the state it announces. Waiting calls and answered calls should keep their current behaviour.

The phone-state branch of onReceive asks TelephonyManager for getCallState() and switches on the answer. For a ringing state it calls FloatWindowService.closeFloatWindow, but only when lastCallState was idle. Idle and offhook only log the incoming number and record the new state in the static lastCallState. The existing comment says outright that the state is read from TelephonyManager and not from the intent's state extra.

This causes two problems. The first is timing. A broadcast describes a transition that has already happened, and the receiver can run some time later. If a call rings briefly and is rejected or missed, getCallState() can already report idle when the ringing broadcast is handled. The switch then logs a hang-up, lastCallState stays idle, and the window is never closed. The intent carries TelephonyManager.EXTRA_STATE with the value that belongs to this particular broadcast, so that is the value each transition should be judged by. The second problem is a gap in behaviour. An outgoing call goes straight from idle to offhook and never passes through ringing. The offhook case only records the state, so the window stays over the dialler for the whole call.

For the state, I add a small private helper, readCallState. It maps the three EXTRA_STATE strings (EXTRA_STATE_IDLE, EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK) onto the matching CALL_STATE_* ints. The switch and its cases can then stay as they are, written against the same constants. The helper falls back to getCallState() only when the extra is missing or holds something unexpected, so a broadcast without the extra behaves as it does today. I considered reading the extra as a string and switching on strings instead. That would mean rewriting every case and comparing lastCallState across two kinds of value. Mapping to ints keeps lastCallState and its static sharing across receiver instances unchanged.

For outgoing calls, the offhook case gets the same guard the ringing case already has: close the window only when the previous state was idle. Reusing the lastCallState comparison matters. Offhook after ringing is an answered incoming call, and its ringing step already closed the window. Offhook after offhook cannot happen as a transition. So closing only on idle to offhook targets exactly the dialled-out call. I could have listened for the outgoing-call broadcast separately, but that would need another action in the routing and probably another manifest entry. The idle-to-offhook transition already arrives through the same phone-state broadcast, so the existing branch can detect it. The ringing comment changes slightly so the two cases read as a pair, incoming and outgoing, and the waiting-call note stays.

Edge cases. A waiting call while offhook still leaves the window open, because the ringing case still requires idle before it. Answering a call is ringing to offhook, and the guard keeps it from closing a second time. If the same state arrives twice in a row, the result matches today: a repeated ringing or offhook sees a non-idle lastCallState and does nothing. A repeated idle only logs. The first broadcast after process start still sees the initial idle value of lastCallState, so a call already in progress when the process starts can close the window once. That was already true of ringing and is the sensible outcome.

Consider a short incoming call whose broadcast carries EXTRA_STATE_RINGING while the phone already reports idle. Today the switch takes the idle case, logs 电话挂断 with the number, and leaves the window open. With the change, readCallState returns CALL_STATE_RINGING, lastCallState is idle, closeFloatWindow runs, and lastCallState becomes ringing. The idle broadcast that follows then resets it.

Now an outgoing call: one broadcast with EXTRA_STATE_OFFHOOK while lastCallState is idle. Today it logs 通话中 and sets offhook, and the window stays up. With the change it also closes the window.

Nothing else in the file has to move. The local TelephonyManager in the branch becomes unnecessary because the helper obtains one only for its fallback. The comment about reading from TelephonyManager becomes false, so it is replaced by one describing the new source. The header comment at the top of the class says the window closes "when a call starts ringing", which is no longer the whole story, so it gets updated too. The incoming number extra is still only logged.

A test should drive onReceive with ACTION_PHONE_STATE_CHANGED intents carrying explicit EXTRA_STATE values and check whether the window is closed. The cases to cover:
- idle then ringing closes it;
- idle then offhook closes it;
- ringing then offhook does not close it again;
- offhook then ringing leaves it open;
- an intent without the extra falls back to the phone's reported state.

Because lastCallState is static, each test has to start by sending an idle broadcast so earlier cases do not leak into it.

@@ -2,7 +2,7 @@
  * Routes system and notification broadcasts. Boot and SIM-state broadcasts go to
  * NativeMailActivator. The two notification actions log events, and "no remind" also cancels the
  * notification. Phone-state broadcasts track call state so the floating window closes when a call
- * starts ringing.
+ * starts, whether it rings in or is dialled out.
  */
 package cn.evledex.automail;
 
@@ -50,19 +50,18 @@
 			Log.d(tag, "电话状态变更  ");
 			// The incoming number is only written to the log.
 			String incoming_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-			// The state is read from TelephonyManager at the moment of the broadcast, not from the
-			// intent's state extra.
-			switch (tm.getCallState()) {
+			// The state comes from the broadcast itself, so each transition is judged by the state it
+			// announces rather than by whatever the phone reports by the time it is handled.
+			switch (readCallState(context, intent)) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				Log.i(tag, "[Broadcast]电话挂断=" + incoming_number);
 				lastCallState = TelephonyManager.CALL_STATE_IDLE;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i(tag, "[Broadcast]等待接电话=" + incoming_number);
-				// The window closes only on a move from idle to ringing. Ringing after an offhook
-				// call, such as a waiting call, leaves it open.
+				// An incoming call: the window closes on a move from idle to ringing. Ringing after an
+				// offhook call, such as a waiting call, leaves it open.
 				if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
 					FloatWindowService.closeFloatWindow(context);
 				}
@@ -70,10 +69,33 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				Log.i(tag, "[Broadcast]通话中=" + incoming_number);
+				// An outgoing call goes straight from idle to offhook, so the window closes then too.
+				// Offhook after ringing is an answered call, whose ringing already closed it.
+				if (lastCallState == TelephonyManager.CALL_STATE_IDLE) {
+					FloatWindowService.closeFloatWindow(context);
+				}
 				lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Takes the call state from the broadcast's state extra, which belongs to this transition. Only
+	 * when the extra is missing or unknown does it fall back to asking TelephonyManager, whose answer
+	 * may already have moved on by the time the broadcast is handled.
+	 */
+	private int readCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getCallState();
+	}
+
 }
